The fox model's animation is checked at exactly one pose: yaw 90 with limb swing amount 0.5. A model that ignores its input and always sets those two values would pass. So would one that adds to the previous frame's angle instead of replacing it, or one that handles only positive turns. We want the test suite to drive the model through several poses in a row, including zero and negative yaw and several swing amounts, so the head and leg formulas are pinned down across inputs. The existing single-pose checks must stay.

Today the spawn egg test builds a `TransformedFoxEntity` and a `TransformedFoxRenderer` and runs several checks on them. It ends with one call to `m_6973_` on the renderer's model, passing limb swing 0, amount 0.5, yaw 90 and pitch -45. It then asserts that `head.f_104204_` is π/2 within 1e-6 and that `rightforward5.f_104203_` is exactly -0.5F. The comments spell out the intended rules. Yaw in degrees becomes head rotation through × π/180. At limb swing 0 the right front leg takes minus the swing amount.

One sample point can't tell those rules apart from many wrong ones. A model that hard-codes the head's yRot to π/2 satisfies the assertion. So does one that uses `+=` on a freshly built model whose angle starts at zero. A sign error that only shows on negative yaw slips through. On the leg side, a constant -0.5 is as good as -amount. The comments promise a mapping, but the assertions only check a single value.

What I want is a separate test that calls `m_6973_` on one model several times in sequence and checks the result after each call. Reusing one model is deliberate. A model that accumulates rotation instead of setting it then fails on the second call. Building a fresh model per pose would hide exactly that fault.

The code suggests one alternative: extend the existing spawn egg test with more calls at its end. That test already covers the egg's entity type, the attribute map, the texture path and the see-through flag. Piling a pose sweep onto it makes failures harder to read. I prefer a dedicated test whose name says what it pins. I also keep the two existing animation assertions where they are, untouched, so no check is loosened.

The new test needs the same entity type, fox and renderer. So I factor the three expressions into small private static helpers and have both tests use them: the spawn egg's `m_43228_(null)`, the `m_20615_(new Level(false))` cast to the fox class, and the renderer built through `EntityRenderersEvent.RegisterRenderers.RENDERERS` with a new `EntityRendererProvider.Context()`. The spawn egg test then runs the same as before, with the same casts and the same calls. The helpers only name what it already does, and the new test can't drift to a different way of building the renderer.

For the head, I run yaws 90, 0, -90 and 45 in that order, with limb arguments fixed. Each time I expect yaw × π / 180. Yaw 90 gives about 1.5707963. Yaw 0 gives 0. Yaw -90 gives about -1.5707963. Yaw 45 gives about 0.7853982. Compare this with the current lines. A model doing `head.yRot += yaw / (180 / π)` reads π/2 after the first call, which is what the old assertion sees. Under the new sequence it reads π/2 again after the yaw 0 call, where 0 is expected, so it fails. The hard-coded π/2 model fails at the same step. I stay below 180 degrees so float rounding in the model's own arithmetic stays well inside the 1e-6 delta the file already uses for π/2.

For the leg, I keep limb swing at 0, so any cosine term is 1. I then step the amount through 0.5, 0, 1 and 0.25, expecting -0.5, 0, -1 and -0.25. A model that always writes -0.5 fails at amount 0. An accumulating one would read -0.5 after the second call instead of 0. The second call, with amount 0, is the first comparison that needs care.

That edge case is zero. If the model computes something like a cosine times -1 times the amount, amount 0 produces -0.0F. The existing exact form `assertEquals(float, float)` in JUnit compares bit patterns, and 0.0F and -0.0F differ there. So the new leg checks use the delta overload with 1e-6F, which treats the two zeros as equal. The existing exact -0.5F assertion stays as it is, because it never meets a zero. I pass a message naming the yaw or amount to each assertion inside the loops, so a failure says which pose broke rather than just reporting a number.

I don't touch head pitch. The file asserts nothing about how -45 maps onto the model, so any expectation there would be a guess. I pass -45 through unchanged to match the existing call. The same goes for left-side legs and other parts: the only part names I can rely on are `head` and `rightforward5`. Nothing else in the file changes. The tab test and the helmet test don't depend on the renderer, and `load()` keeps running once before all tests, so every `RegistryObject` the helpers read is already populated by the time any test runs.

The new test pins three things. Head yRot is linear in yaw through π/180, for zero and negative turns too. The right front leg at limb swing 0 is exactly minus the amount, across several amounts. And every `m_6973_` call sets these angles afresh, whatever the previous frame left behind.

@@ -38,6 +38,18 @@
 		FMLJavaModLoadingContext.load(DhfMod.class);
 	}
 
+	private static EntityType<?> foxType() {
+		return ((ForgeSpawnEggItem) DhfModItems.TRANSFORMED_FOX_SPAWN_EGG.get()).m_43228_(null);
+	}
+
+	private static TransformedFoxEntity newFox(EntityType<?> type) {
+		return (TransformedFoxEntity) type.m_20615_(new Level(false));
+	}
+
+	private static TransformedFoxRenderer foxRenderer(EntityType<?> type) {
+		return (TransformedFoxRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+	}
+
 	@Test
 	void eachTabHoldsItsItem() throws Exception {
 		// Each tab must receive exactly its one item and nothing else.
@@ -76,12 +88,12 @@
 
 	@Test
 	void spawnEggSpawnsTheFoxDrawnSeeThrough() {
-		EntityType<?> type = ((ForgeSpawnEggItem) DhfModItems.TRANSFORMED_FOX_SPAWN_EGG.get()).m_43228_(null);
-		TransformedFoxEntity fox = (TransformedFoxEntity) type.m_20615_(new Level(false));
+		EntityType<?> type = foxType();
+		TransformedFoxEntity fox = newFox(type);
 		// The attribute map comes from registerAttributes, and max health is 10 as set in
 		// createAttributes.
 		assertEquals(10.0, EntityAttributeCreationEvent.ATTRIBUTES.get(type).get(Attributes.f_22276_));
-		TransformedFoxRenderer renderer = (TransformedFoxRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
+		TransformedFoxRenderer renderer = foxRenderer(type);
 		// The texture the renderer names must exist on the classpath under assets/dhf.
 		assertNotNull(getClass().getResource("/assets/dhf/" + renderer.m_5478_(fox).m_135815_()));
 		// The base renderer gives true, so only an override in TransformedFoxRenderer can make
@@ -93,4 +105,26 @@
 		assertEquals(Math.PI / 2, renderer.f_115290_.head.f_104204_, 1e-6);
 		assertEquals(-0.5F, renderer.f_115290_.rightforward5.f_104203_);
 	}
+
+	@Test
+	void modelFollowsEveryPoseItIsGiven() {
+		EntityType<?> type = foxType();
+		TransformedFoxEntity fox = newFox(type);
+		TransformedFoxRenderer renderer = foxRenderer(type);
+		// One model is reused on purpose: each call must set the angles afresh, so a model that
+		// adds to the previous frame fails as soon as the pose changes.
+		// Head yaw in degrees must become yRot = yaw × π/180 for zero and negative turns too.
+		float[] yaws = { 90, 0, -90, 45 };
+		for (float yaw : yaws) {
+			renderer.f_115290_.m_6973_(fox, 0, 0.5F, 0, yaw, -45);
+			assertEquals(yaw * Math.PI / 180, renderer.f_115290_.head.f_104204_, 1e-6, "yaw " + yaw);
+		}
+		// At limb swing 0 the right front leg must take minus the swing amount. The delta lets
+		// amount 0 pass whether the model gives 0 or -0.
+		float[] amounts = { 0.5F, 0, 1, 0.25F };
+		for (float amount : amounts) {
+			renderer.f_115290_.m_6973_(fox, 0, amount, 0, 90, -45);
+			assertEquals(-amount, renderer.f_115290_.rightforward5.f_104203_, 1e-6F, "amount " + amount);
+		}
+	}
 }
